ReaderItemContent serves two different composables, but the values it captures sit in untyped slots, and only a number and a comment say what each slot holds. If a variant and its arguments are ever mismatched, the code still compiles and then fails with a cast error during composition. A variant nobody handled would silently be treated as an item row. We want the compiler to check that each way of constructing the object matches the composable it ends up calling. Existing constructors, public fields and the arguments both composables receive must stay as they are.

At present invoke switches on kind. Case 0 casts $content$inlined to LibraryAudiobook and $onClick$inlined to Function0, then calls artImage. The default arm casts the same two fields to String and calls itemRow. Both fields are declared as Object, so the only thing tying a kind to the right pair of types is convention, and the comment on $content$inlined says outright that the casts in invoke rely on that pairing.

The cause is that the type information exists and is then thrown away. The first constructor receives a Function0 and the second takes str2, a String, and both store it in $onClick$inlined. By the time invoke runs, the compiler no longer knows which of the two it is dealing with. If someone changed the default arm to cast that field to Function0, the cast itself would be accepted by the compiler, and an item row holding a non-null String there would throw ClassCastException in the middle of composition. The default label has a similar weakness: any kind other than 0 is taken to be an item row, so a new variant without its own case would land there without any warning.

The natural place to settle the pairing is the constructor, where every argument still has its real type. I will have each constructor build its own call as a small lambda over its parameters, leaving open only the composer and the changed flags, and keep it in a private field. invoke then prepares those two values and runs the stored call. The choice of composable and the choice of arguments become a single decision, made in one place, and the compiler checks the captured arguments against the signature of artImage or itemRow.

I considered keeping the switch and moving each arm into a private method with named constants for the kinds. That would read better, but the casts would survive and the pairing would still be only a promise. Adding separate typed fields for each variant would remove the casts, yet half of them would be null on any given instance and the switch would still have to know which half. Splitting the class in two would be cleaner still, but both public constructors belong to this one type, and code elsewhere probably creates it by that name.

The public fields stay, with the same names and types, and the constructors go on filling them. Other code may read them, and dropping them is not needed to solve the problem. The cost is that an instance holds its captured values twice, once in the fields and once in the lambda, so each construction makes one more small object. The captured values are references and a few primitives and nothing is copied deeply, so I accept that in exchange for the checking. It does mean the comments must be honest: the header can no longer say that kind decides which composable runs, and the note on $content$inlined can no longer mention casts that are gone.

Take an art image built with some audiobook, an amount of 1500, selected true and stored flags of 6. Today case 0 runs, the flags go through updateChangedFlags as 6 | 1, which is 7, and artImage gets the audiobook, 1500, true, the click handler, the change handler, the modifier, the composer and that result. With the stored call, updateChangedFlags again gets 7 and artImage gets the same eight arguments in the same order.

Take an item row built with "Chapter 1", an amount of 0, selected false, a second string "3 min" and stored flags of 48. Today the default arm passes 49 to updateChangedFlags and calls itemRow with the modifier ahead of "3 min" and the Function1 as the last captured argument. The new call keeps that order, which differs from the one artImage uses, so I will carry the remark about it over to the second constructor, where it now matters.

A few details of invoke have to survive. The second argument is cast to Number and unboxed even though its value is not used, so a null or a wrong type there fails today, and I will keep that step in the same position, after the composer cast and before the flags are derived. The flag computation is identical in both arms, so it can be written once. Null captured values pass through a cast untouched today and pass through the lambda untouched as well. invoke goes on returning Unit.INSTANCE.

The captured parameters are never reassigned in either constructor, so the lambdas may use them directly, and they do not refer to the instance under construction. The lambda form needs a Java 8 source level, which a Compose project almost certainly has already.

A test should build one instance of each variant, invoke it with a composer and an Integer, and pin down which composable is reached and with which arguments, paying particular attention to the position of the modifier. It should also check that the public fields still hold what the constructor was given, and that a null second argument still fails before either composable is called.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two composables, artImage or itemRow, with arguments captured at construction. The
- * constructor used sets kind, which decides which one runs. Each invoke takes the composer from
- * its first argument and derives fresh changed flags from the stored value.
+ * constructor used sets kind and binds the matching call to its own typed parameters, so invoke
+ * needs neither a switch on kind nor casts of the captured values. Each invoke takes the composer
+ * from its first argument and derives fresh changed flags from the stored value.
  */
 package app.reader;
 
@@ -20,8 +21,8 @@
 public final class ReaderItemContent implements Function2 {
     public final int kind;
     /**
-     * Holds a LibraryAudiobook when kind is 0 and a String when kind is 1; the casts in invoke
-     * rely on that pairing.
+     * Holds a LibraryAudiobook when kind is 0 and a String when kind is 1. It only describes the
+     * instance: invoke goes through body and does not read it.
      */
     public final Object $content$inlined;
     public final int $$changed$inlined;
@@ -34,6 +35,16 @@
      * argument.
      */
     public final Object $onClick$inlined;
+    /**
+     * The composable call of this instance, built by the constructor from its own parameters. It
+     * lacks only the composer and the changed flags, which invoke supplies.
+     */
+    private final Body body;
+
+    /** One composable call with all of its captured arguments already bound. */
+    private interface Body {
+        void compose(Composer composer, int changed);
+    }
 
 	public ReaderItemContent(LibraryAudiobook libraryAudiobook, long j, boolean z, Function0 function0, Function1 function1, Modifier modifier, int i) {
 		super();
@@ -45,6 +56,8 @@
 		this.$onChange$inlined = function1;
 		this.$modifier$inlined = modifier;
 		this.$$changed$inlined = i;
+		this.body = (composer, changed) ->
+				ArtImageKt.artImage(libraryAudiobook, j, z, function0, function1, modifier, composer, changed);
 	}
 
 	public ReaderItemContent(String str, long j, boolean z, Modifier modifier, String str2, Function1 function1, int i) {
@@ -57,31 +70,22 @@
 		this.$onClick$inlined = str2;
 		this.$onChange$inlined = function1;
 		this.$$changed$inlined = i;
+		// itemRow has its own argument order: the modifier comes before the second String, and the
+		// Function1 is the last captured argument.
+		this.body = (composer, changed) ->
+				MastParts.itemRow(str, j, z, modifier, str2, function1, composer, changed);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		Composer composer;
-		int changed;
-		switch (this.kind) {
-            case 0:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored flags are ORed with 1 and passed through updateChangedFlags, so the
-                // call gets the saved flags with the low bit set rather than anything taken from
-                // the second argument.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$inlined | 1);
-                ArtImageKt.artImage((LibraryAudiobook) this.$content$inlined, this.$amount$inlined, this.$isSelected$inlined, (Function0) this.$onClick$inlined, this.$onChange$inlined, this.$modifier$inlined, composer, changed2);
+		Composer composer = (Composer) obj;
+		// The value is not used, but the second argument still has to be a number.
+		((Number) obj2).intValue();
                 
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$inlined | 1);
-                // Uses the same flag handling as kind 0, with itemRow's own argument order: the
-                // modifier comes before the String and the Function1 comes last.
-                MastParts.itemRow((String) this.$content$inlined, this.$amount$inlined, this.$isSelected$inlined, this.$modifier$inlined, (String) this.$onClick$inlined, this.$onChange$inlined, composer, changed);
-        }
+		// The stored flags are ORed with 1 and passed through updateChangedFlags, so either call
+		// gets its flags from the saved value rather than from the second argument.
+		int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$inlined | 1);
+		this.body.compose(composer, changed);
 				
 			
         return Unit.INSTANCE;
